The operation-status row can look tappable when it has nothing to open. In the ShowingOperationTime state, it is enabled and shows the right arrow even if no operation times have been supplied, and a tap then does nothing. If an empty list was supplied, a tap opens a sheet with no times in it.

The row should be enabled, show its arrow and open the sheet only while there are operation times to show. This must hold from creation and whatever order the setters are called in. The label and the two badges should otherwise stay as they are.

The row promises something it cannot always keep. `resolveTheme` sets `root.isEnabled` from one comparison, `state == State.ShowingOperationTime`, and shows `chImageRightArrow` from the same comparison. Neither looks at whether `setOperationTimes` has been called, or at what it received. The arrow and the enabled root tell the user that a tap leads somewhere, but the view has no check behind that claim.

The cause is where the operation times live. `setOperationTimes` stores nothing in the view: it passes a lambda to `binding.root.setOnClickListener`, and `timeZone` and `operationTimes` exist only as values captured by that lambda. The drawing code cannot ask whether there is a schedule, because the only object that knows is a listener waiting for a click. To fix the appearance, I first have to make the schedule part of the view's state, next to `colorType` and `state`.

Two inputs show the problem. After `setState(State.ShowingOperationTime)` with no call to `setOperationTimes`, the root is enabled and the arrow is `View.VISIBLE`, yet this view has installed no listener, so a tap has no effect. After `setOperationTimes("Asia/Seoul", emptyList())` in the same state, the listener's only check passes, and `ChOperationTimesBottomSheet` is constructed with an empty list and shown. The second case is arguably worse, because the user gets a sheet that has no times to offer.

I want one rule that both drawing and clicking use. A private `Schedule` holds the time zone and the list, and `openableSchedule` returns it only when the state is one that opens operation times and the list is not empty. `resolveTheme` asks whether that property is null, and the click handler uses its value. If the two places had separate conditions, they could drift apart again, which is exactly the kind of mismatch I am removing.

The state side of the rule also deserves a name. Today the comparison with `State.ShowingOperationTime` appears in the enabled flag, in both image checks and in the listener. I put an `opensOperationTimes` flag on `State`, false by default and true for `ShowingOperationTime`, so the enum itself says which state is a link. `iconResource` and `translationKey` keep their names and values, and so do the enum entries, so code that refers to them still compiles.

With the new rule, the first example gives a null `schedule`, so `openableSchedule` is null, the root is disabled and the arrow is `View.GONE`. The second example stores a `Schedule` whose list is empty, with the same result, and no sheet can open. With `setOperationTimes("Asia/Seoul", times)` where `times` has one entry, `openableSchedule` returns that schedule, the root is enabled, the arrow is visible, and a tap opens the sheet with the same `context`, time zone and list as today.

For a link without a schedule, I keep the label and hide only the arrow. Hiding the whole row would remove text that still tells the user something, and switching to `Away` or `Operate24Hours` would state something the caller did not say. Neither image is visible in that case, so the present comment about exactly one image being visible stops being true and has to be rewritten. I still set the arrow's image resource while the arrow is hidden, so the later switch to visible only depends on the visibility.

The two badges keep their behaviour. For `Away`, `opensOperationTimes` is false, so `openableSchedule` is null even with a full list stored. The root stays disabled, the arrow stays `View.GONE`, and `chImageOperationState` is visible with the icon of the state. `Operate24Hours` takes the same branch. Going back to `ShowingOperationTime` makes the link tappable again without another call to `setOperationTimes`, because the schedule has not been thrown away.

Call order is the part that is easiest to break. At present, `setState` and `setOperationTimes` can come in either order because the listener reads the state when it fires. Once the appearance depends on the schedule, `setOperationTimes` must also redraw, or a row that received its state first would stay disabled after its times arrive. So it stores the schedule and calls `resolveTheme`, like the other setters. The click handler still reads `openableSchedule` at click time, so a later `setState(State.Away)` blocks the sheet as it does now.

I considered a smaller fix that only adds an `isNotEmpty` check to the existing lambda. That would stop the empty sheet, but the arrow and the enabled root would still invite a tap with no result, so it would turn the second example into the first. I also considered leaving the decision to callers. `ChannelNameView` starts its own `operationTimeViewState` at `ShowingOperationTime`, so that state is an ordinary starting point, and each caller would need to remember a rule that belongs to this view.

The starting point matters for another reason. The comment on the defaults says that no init block calls `resolveTheme`, so a new row keeps whatever its layout defines until a colour or state setter runs. I add an `init` block below the properties it depends on, so that `colorType`, `state` and `schedule` already have their values when it draws. A fresh row then shows the `ShowingOperationTime` label in `Semantic` colours, disabled and without the arrow. This relies on the base class having `binding` usable by the time a subclass initialiser runs, which is probably so but still has to be checked against `BaseView`.

I keep installing the listener in `setOperationTimes` rather than moving it into `init`. Android's `setOnClickListener` also marks a view as clickable, and a disabled clickable view still consumes touches. If the listener were installed at creation, a badge that never receives operation times could start to swallow taps that currently go to its parent. Installing it again on each call is harmless, because it replaces the previous one and always reads the current schedule.

The view keeps a reference to the caller's list, as the captured lambda does today, and does not copy it. If a caller emptied that list afterwards without calling the setter again, the arrow would stay until the next redraw, but the tap would open nothing, because `openableSchedule` checks the list again. A caller that does want to withdraw its times can pass an empty list, and the row updates at once.

Tests should pin the combinations rather than the helper. A new row should be disabled with the arrow hidden. In `ShowingOperationTime`, a non-empty list should enable the row and show the arrow whether the state or the list is set first, and replacing that list with an empty one should undo both. `Away` and `Operate24Hours` should stay disabled with their own icon even when a list is stored, and switching from `Away` back to the link should restore the arrow. A click test should confirm that the sheet opens only in the enabled case and receives the most recent time zone and list.

@@ -1,10 +1,10 @@
 /*
  * Renders a tappable operation-status row in one of three looks: a link that opens the
- * operation-times bottom sheet, an always-open badge, or an away badge. The view holds two pieces
- * of state, colorType and state, and each setter stores its value and then calls resolveTheme,
- * which redraws everything from both. setOperationTimes only installs a click listener, and that
- * listener checks the state when it fires. Because of this, setState and setOperationTimes may be
- * called in either order.
+ * operation-times bottom sheet, an always-open badge, or an away badge. The view holds three pieces
+ * of state, colorType, state and schedule, and each setter stores its value and then calls
+ * resolveTheme, which redraws everything from all three. The link is tappable only while
+ * openableSchedule has something to show, and the click listener reads the same property when it
+ * fires. Because of this, the setters may be called in any order.
  */
 package io.channel.plugin.android.view.button
 
@@ -31,16 +31,18 @@
 ) : BaseView<ChComponentOperationTimeBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * The icon goes to a different image per state: the right arrow for ShowingOperationTime and
-     * the left state image for the other two.
+     * The icon goes to a different image per state: the right arrow for a state that opens the
+     * operation times and the left state image for the others, which are plain badges.
      */
     internal enum class State(
         @DrawableRes val iconResource: Int,
-        val translationKey: String
+        val translationKey: String,
+        val opensOperationTimes: Boolean = false
     ) {
         ShowingOperationTime(
             iconResource = R.drawable.ch_icon_chevron_small_right,
-            translationKey = "ch.chat.expect_response_delay.out_of_working.detail"
+            translationKey = "ch.chat.expect_response_delay.out_of_working.detail",
+            opensOperationTimes = true
         ),
 
         Operate24Hours(
@@ -86,18 +88,40 @@
         )
     }
 
-    /**
-     * No init block calls resolveTheme, so these defaults only take effect after the first
-     * setColorType or setState call.
-     */
+    private class Schedule(
+        val timeZone: String,
+        val operationTimes: List<OperationTime>
+    )
+
     private var colorType: ColorType = ColorType.Semantic
 
     private var state: State = State.ShowingOperationTime
 
+    /**
+     * The values of the last setOperationTimes call, or null before the first one. It is kept while
+     * a badge is showing, so returning to the link does not need another call.
+     */
+    private var schedule: Schedule? = null
+
+    /**
+     * The schedule that a tap may open right now, or null if the state is a badge or there are no
+     * operation times to show. Both the drawing and the click handling follow this property.
+     */
+    private val openableSchedule: Schedule?
+        get() = schedule?.takeIf {
+            state.opensOperationTimes && it.operationTimes.isNotEmpty()
+        }
+
+    init {
+        // Must stay below the properties above, because resolveTheme reads all of them.
+        resolveTheme()
+    }
+
     private fun resolveTheme() = binding {
-        // Only ShowingOperationTime enables the row; for Operate24Hours and Away the root is
-        // disabled.
-        root.isEnabled = (state == State.ShowingOperationTime)
+        val canOpen = openableSchedule != null
+
+        // The badges are always disabled, and so is the link while it has nothing to open.
+        root.isEnabled = canOpen
         chButtonOperationBackground.setCardBackgroundColor(
             getThemedStateColorList(this@OperationTimeView, colorType.backgroundColor)
         )
@@ -106,20 +130,16 @@
         chTextOperationState.setTextColor(colorType.textColor)
         chImageRightArrow.setTint(colorType.rightIconColor)
 
-        // This check and the one below are exact opposites, so exactly one of the two images is
-        // visible. For example, Away hides the arrow and shows the breaktime icon on the left.
-        if (state == State.ShowingOperationTime) {
-            chImageRightArrow.visibility = View.VISIBLE
+        // At most one of the two images is visible. A badge always shows its icon on the left, while
+        // the link shows the arrow only if a tap can open something.
+        if (state.opensOperationTimes) {
+            chImageRightArrow.visibility = if (canOpen) View.VISIBLE else View.GONE
             chImageRightArrow.setImageResource(state.iconResource)
+            chImageOperationState.visibility = View.GONE
         } else {
             chImageRightArrow.visibility = View.GONE
-        }
-
-        if (state != State.ShowingOperationTime) {
             chImageOperationState.visibility = View.VISIBLE
             chImageOperationState.setImageResource(state.iconResource)
-        } else {
-            chImageOperationState.visibility = View.GONE
         }
         // The label always follows the state's key, so changing only the colour type still
         // reapplies the same text.
@@ -135,22 +155,30 @@
     }
 
     /**
-     * Each call replaces the previous listener, and the timeZone and list are captured for later
-     * clicks. The listener does not run the sheet immediately.
+     * Each call replaces the previous schedule and redraws the row. With an empty list there is
+     * nothing to open, so the link keeps its label but is disabled and loses its arrow.
      */
     fun setOperationTimes(
         timeZone: String,
         operationTimes: List<OperationTime>
-    ) = binding.root.setOnClickListener {
-        // The state is read at click time, not when the listener is set, so a later setState(Away)
-        // stops the sheet from opening.
-        if (state == State.ShowingOperationTime) {
-            ChOperationTimesBottomSheet(
-                context,
-                timeZone,
-                operationTimes
-            ).show()
-        }
+    ) {
+        schedule = Schedule(timeZone, operationTimes)
+        resolveTheme()
+        // Set here and not in init, because a listener makes the root clickable and a row that never
+        // receives operation times should not consume touches.
+        binding.root.setOnClickListener { openOperationTimes() }
+    }
+
+    private fun openOperationTimes() {
+        // The schedule is read at click time, not when the listener is set, so a later
+        // setState(Away) stops the sheet from opening.
+        val schedule = openableSchedule ?: return
+
+        ChOperationTimesBottomSheet(
+            context,
+            schedule.timeZone,
+            schedule.operationTimes
+        ).show()
     }
 
     fun setState(state: State) {
